The dialog press handler repeats its two failure checks in nearly every branch. All six branches test for a null target separately, and the five that need a view model each carry their own copy of the "viewModel was never set" failure. The copies bury what each press really does, and a new kind of dialog has to repeat them correctly. State each rule once for the whole handler. Every press must keep its present result, including which exception is thrown, with what text, and when a press is silently ignored.

The handler's onClick switches on kind, and each branch casts target to its own screen type. After the cast every branch calls checkNotNullParameter with the same "this$0" label. The five branches that work through a view model then wrap their work in a null test and end with the same pair of statements: throwUninitializedPropertyAccessException("viewModel") and throw null. So one rule about target is written six times and one rule about the view model five times, and only the variable names differ.

Neither rule depends on the branch. A null reference passes any cast, so testing obj before the switch catches exactly what the six separate tests catch. A missing view model always ends in the same call with the same argument, so those branches can leave the switch and meet at one failure after it. The null check goes above the switch, the failure goes below it, and each branch keeps only its cast, its view model test and its action.

The other obvious shape is a small generic helper that takes the view model and either returns it or throws. It would read well, but it removes the wrapping if, so the whole body of every branch that uses a view model would move one level to the left, including the longer cart and firmware ones. That is a lot of movement for a change that should alter no behaviour. A helper for the target check has a further drawback: as far as I know, the Kotlin runtime puts the calling method's name into the null parameter message, so calling it from anywhere but onClick would change the text. Keeping both calls inside onClick avoids that.

Take kind 2 with a null target. Today the cast to MainActivity succeeds and checkNotNullParameter(mainActivity, "this$0") throws a NullPointerException. Afterwards checkNotNullParameter(obj, "this$0") throws the same exception with the same label before the switch is entered. Now take kind 3 with a real activity whose viewModel is null. Today the if is skipped and the branch's own tail throws for "viewModel". Afterwards the if is skipped, break leaves the switch, and the shared call throws for "viewModel".

The quiet cases need care, because the code after the switch now always throws. With kind 1, a view model that is set and a selectedItem that is null, the press must still do nothing. The return after the inner if covers that, and it also covers the path where the delete action has just been queued, so the return inside the inner if is redundant and can go. The tax branch has the same shape and gets the same treatment. The rule to keep is that a branch with a view model always returns, and only one without it reaches break.

Two small differences remain, and I accept both. In kinds 1 and 4 a static value is read into an unused local before the null test; with a null target that read no longer happens, which has no bearing on the result. A stack trace for a missing view model will also point to one shared line instead of a line per branch. The exception type and property name stay as they are, but the line number alone no longer tells which screen was involved.

The throw null statements have no purpose once the failure is the last statement of a void method, since the Kotlin call never returns normally. The comment about a null target moves up with the check and has to speak for every branch, not just for navigation. The shared failure needs a comment of its own, because someone adding a kind must know that a handled press has to return.

The screens that build this handler pass themselves as target, so a null target should not arise from them, and their calls need no change. A test should pin a null target for each of kinds 0 to 5, a null view model for each of kinds 1 to 5, and the two ignored presses: kind 1 without a selected item and kind 4 without a tax choice. One successful press per kind would guard against a lost return.

@@ -72,12 +72,12 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         Object obj = this.target;
+        // A null target would get through the cast in any branch, so it fails here, before any
+        // branch starts its work.
+        Intrinsics.checkNotNullParameter(obj, "this$0");
         switch (kind) {
             case 0:
                 Fragment fragment = (CurrentBatchListFragment) obj;
-                // A null target gets through the cast but fails here, before any navigation
-                // starts.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The fragment's host activity is the Intent's source context, and the fragment
                 // itself starts the settlement screen.
                 fragment.startActivity(new Intent(fragment.getActivity(), BatchSettlementProcessingActivity.class));
@@ -85,7 +85,6 @@
             case 1:
                 ItemFormActivity itemFormActivity = (ItemFormActivity) obj;
                 int itemFormUnset = ItemFormActivity.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter(itemFormActivity, "this$0");
                 ItemFormViewModel itemFormViewModel = itemFormActivity.viewModel;
                 // If no item is selected, the press is ignored. If the view model was never set,
                 // UninitializedPropertyAccessException is thrown instead.
@@ -95,28 +94,22 @@
                         // The delete work is a DeleteItemAction built from the view model and the
                         // selected item, and it is handed to addDisposable.
                         itemFormViewModel.addDisposable(new DeleteItemAction(itemFormViewModel, item));
-                        return;
                     }
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                break;
             case 2:
                 MainActivity mainActivity = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 MainViewModel mainViewModel = mainActivity.viewModel;
                 if (mainViewModel != null) {
                     // Navigation goes through the view model's appNavigator. This branch does not
                     // finish the activity.
                     mainViewModel.appNavigator.navigateToLogin();
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
                 }
+                break;
             case 3:
                 NewChargeCartEditItemActivity newChargeCartEditItemActivity = (NewChargeCartEditItemActivity) obj;
-                Intrinsics.checkNotNullParameter(newChargeCartEditItemActivity, "this$0");
                 NewChargeCartEditItemViewModel newChargeCartEditItemViewModel = newChargeCartEditItemActivity.viewModel;
                 if (newChargeCartEditItemViewModel != null) {
                     int selectedIndex = newChargeCartEditItemViewModel.selectedItemIndex.get();
@@ -136,12 +129,10 @@
                     newChargeCartEditItemViewModel.reloadEvent.setValue(Unit.INSTANCE);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                break;
             case 4:
                 TaxSelectionDialogFragment taxSelectionDialogFragment = (TaxSelectionDialogFragment) obj;
                 int taxSelectionArg = TaxSelectionDialogFragment.DEFAULT_ARG;
-                Intrinsics.checkNotNullParameter(taxSelectionDialogFragment, "this$0");
                 NewChargeItemTaxSelectionViewModel newChargeItemTaxSelectionViewModel = taxSelectionDialogFragment.viewModel;
                 if (newChargeItemTaxSelectionViewModel != null) {
                     TaxChoice taxChoice = newChargeItemTaxSelectionViewModel.selectedTaxes.getValue();
@@ -152,15 +143,12 @@
                         ModifierSelectionController modifierSelectionController = newChargeItemTaxSelectionViewModel.itemCartPrepCoordinator;
                         modifierSelectionController.getClass();
                         modifierSelectionController.commitToCart(taxChoice);
-                        return;
                     }
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                break;
             default:
                 FirmwareUpdateDialog firmwareUpdateDialog = (FirmwareUpdateDialog) obj;
-                Intrinsics.checkNotNullParameter(firmwareUpdateDialog, "this$0");
                 FirmwareUpdateViewModel firmwareUpdateViewModel = firmwareUpdateDialog.viewModel;
                 if (firmwareUpdateViewModel != null) {
                     // first(FALSE) turns the stream into a Single of its first item, or false if
@@ -182,8 +170,11 @@
                     firmwareUpdateViewModel.disposables.add(observer);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                break;
         }
+        // Only a branch whose view model was never set gets here. A press that was handled, or
+        // ignored because nothing was selected, has already returned, and a new branch must do
+        // the same.
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     }
 }
